When a finished download is exported to MediaStore Downloads and the step that makes the item public fails, the export is still accepted as long as its size reads back correctly. The item then stays pending, so other apps cannot find it, although the task records it as exported. Such an export should count as failed: discard the unpublished item and log the reason.

Once the copy is complete, meaning `copied == expectedSize`, the present code calls `resolver.update` to set `IS_PENDING` to 0 inside a `runCatching` whose result nobody looks at. Neither an exception nor a row count of 0 has any effect. The only test that follows is whether `DownloadTasks.getUriSize(context, itemUri)` equals `expectedSize`, and the comment there says openly that this read-back decides whether the item is kept.

That read-back cannot answer the question. MediaStore hides a pending item from other apps, but the app that inserted it can still open and query it. `getUriSize` probably goes through this app's own resolver, so it sees the full size whether or not the flag was cleared. Take a payload of 1,200 bytes that is copied completely, after which `update` returns 0. Under the present lines `getUriSize` gives 1,200, the comparison holds, and `exportedUri` becomes `itemUri` although the item is still pending. The code after this probably treats a non-null `exportedUri` as permission to drop the local copy. That would make the mistake costly, because the system also removes pending items that are never published once they expire.

The update itself therefore has to report success. I want a small private function next to `downloadExportTask` that clears the flag and returns true only when at least one row changed. If no row changed, it throws an `IOException` inside its own `runCatching`, so that case and a provider exception share one warning and one false result. Reading `IS_PENDING` back with a query would also work, but it adds a second provider call and a cursor to learn what the row count already says. Retrying the update is not worth it either, since nothing here suggests that a second attempt would fare better.

With the same 1,200 bytes and an `update` that returns 0, the new lines log the failure and call `DownloadTasks.deleteUri`, and `exportedUri` is not assigned. If `update` throws, the outcome is the same, with the exception's message in the warning. If `update` returns 1 and the size reads back as 1,200, the item is accepted as it is today. The size comparison stays as a second condition, because a published item can still turn out to be unreadable, and that case keeps its own warning. Deleting the item matters too, since a leftover pending entry would take up space that the user cannot see.

`DownloadTasks` constructs `DownloadExportTask` with the id, attempt, context, gate and task, and none of that has to change. A test should use a provider whose `update` returns 0, and another whose `update` throws, while the size still reads back as expected. In both cases it should check that the item is deleted and that no export URI reaches the task. A third case, with one updated row and a matching size, should confirm that a normal export is still accepted.

@@ -198,15 +198,12 @@
                         -1L
                     }
                     if (copied == expectedSize) {
-                        // A failure to clear IS_PENDING is ignored here; the size read-back below
-                        // decides whether the item is kept or deleted.
-                        runCatching {
-                            resolver.update(itemUri, ContentValues().apply {
-                                put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            }, null, null)
-                        }
-
-                        if (DownloadTasks.getUriSize(context, itemUri) == expectedSize) {
+                        // This app can read its own pending items, so a matching size alone does
+                        // not prove that other apps can see the file. The item is kept only when
+                        // it was published and its size reads back in full.
+                        if (!publishMediaStoreItem(context, itemUri, downloadId)) {
+                            DownloadTasks.deleteUri(context, itemUri)
+                        } else if (DownloadTasks.getUriSize(context, itemUri) == expectedSize) {
                             exportedUri = itemUri
                         } else {
                             Log.w("DownloadManager", "MediaStore export unreadable after publish for $downloadId")
@@ -325,6 +322,24 @@
     // The pending queue is restarted after every outcome of a current attempt, so the next waiting
     // task can take the gate.
     DownloadTasks.startPendingDownloads(context)
+}
+
+/**
+ * Clears IS_PENDING on a fully written MediaStore item. Returns false, after logging the reason,
+ * when the provider throws or changes no row; the item must then be treated as still pending.
+ */
+private fun publishMediaStoreItem(context: Context, itemUri: Uri, downloadId: String): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return runCatching {
+        val updatedRows = context.contentResolver.update(itemUri, values, null, null)
+        if (updatedRows <= 0) throw IOException("update changed no row")
+        true
+    }.getOrElse { err ->
+        Log.w("DownloadManager", "MediaStore publish failed for $downloadId: ${err.message}")
+        false
+    }
 }
 
 /** The job DownloadTasks.startTask launches for one attempt of a task (see [downloadExportTask]). */
